The city picker dialog lists every city and offers only scrolling to find one, which is slow when the list is long. Let people type part of a city name or district and see only the matching cities, ignoring letter case and spaces around the text. Say so when nothing matches. With nothing typed, the full list should appear in its current order, and callers should not have to change anything.

The body of the dialog is a single Column with verticalScroll, and inside it the loop walks all of MarketplaceConstants.CITIES. The comment there already expects a long list and relies on scrolling to keep it reachable. Reachable is not the same as quick to find, though: someone who knows exactly which city they want still has to read through the rows until it turns up. Nothing in the loop narrows what is shown, so the cause is simply that the whole constant is always rendered.

I want a search field at the top of that Column and a loop that runs over a filtered list. The text can stay inside the dialog, because no caller needs it. Hoisting it into parameters would force every caller to carry a string that means nothing outside this list. A plain remember is enough: the text goes away with the dialog, so the next opening starts with the full list. The file's header comment says the dialog keeps no state of its own, which stops being true, so it has to say that the search text is the one exception. The filled radio button still depends only on selectedCity, since the equality check in the loop is untouched.

Matching uses contains with ignoreCase on both name and district, after trimming the query. Take a city whose district is "Kandy". Today it sits among all the other rows whatever the user has in mind; with the field, typing " kan " trims to "kan" and keeps that row, along with any other whose name or district contains those letters. An empty or blank query trims to "", which every string contains, so all cities appear in the order of the constant, because filter preserves order. A query such as "zzz" would leave a bare gap under the field, which looks broken, so I show a short "No matching city" line there.

I match the bare district value and not a phrase with the word "District" added. If that word were part of the searched text, short queries such as "tr" would match every city and the filter would be useless at its start. The price is that typing "Kandy District" in full finds nothing by district, which I accept because the row is already there after "Kandy". If the selected city is filtered out, no row is marked until the query changes; selectedCity itself is not affected. The field scrolls with the rows, which keeps the layout to one Column, and it is in view when the dialog opens.

Tests should pin down that the untouched dialog still shows every city in order, that a query in different case with surrounding spaces finds a city by name and another by district, that an unmatched query shows the message and no city, and that tapping a filtered row reports that same city. The field gets its own test tag so those tests can type into it.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable single-choice list of the cities in MarketplaceConstants.CITIES inside an
- * AlertDialog and reports a tap on any one of them through onCitySelected. The dialog keeps no
- * state of its own: which radio button is filled depends only on the selectedCity the caller
- * passes in. Each row shows the city's name and its district.
+ * AlertDialog and reports a tap on any one of them through onCitySelected. The only state the
+ * dialog keeps is the text of its search field, which narrows the list by city name or district;
+ * which radio button is filled depends only on the selectedCity the caller passes in. Each row
+ * shows the city's name and its district.
  */
 package com.example.marketplace
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,9 +61,35 @@
         },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The search text lasts only while the dialog is shown, so each opening starts
+                // with the full list.
+                val query = remember { mutableStateOf("") }
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                        .testTag("city_search"),
+                    placeholder = { Text(text = "Search city or district") },
+                    singleLine = true
+                )
+                // A blank query matches every city.
+                val filter = query.value.trim()
+                val matchingCities = MarketplaceConstants.CITIES.filter { city ->
+                    city.name.contains(filter, ignoreCase = true) ||
+                        city.district.contains(filter, ignoreCase = true)
+                }
+                if (matchingCities.isEmpty()) {
+                    Text(
+                        text = "No matching city",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = TextSecondary
+                    )
+                }
                 // Rows follow the order of MarketplaceConstants.CITIES, inside a vertically
                 // scrolling Column so that a long list stays reachable in the dialog.
-                for (city in MarketplaceConstants.CITIES) {
+                for (city in matchingCities) {
                     // Selection is by equality with the caller's city; when selectedCity is null,
                     // no row is marked.
                     val selected = city == selectedCity
